The about dialog always shows the built-in gus05 icon. There is already a documented prop key for the about icon, but nothing reads it, so an application cannot brand its about box with its own icon. When the application properties name an icon, the dialog should show that icon. When no icon is named, or the named icon cannot be found, it should keep showing the gus05 icon as it does today.

The constructor gathers the title, version, creation date, about text and `gus05Icon`, then builds `AboutDialog` once, with `gus05Icon` as its last argument. The icon is therefore fixed. `PROPKEY_ABOUTICON` ("app.abouticon") is declared right below the about-info key, but no code uses it. Its javadoc only says "The prop-key for the about icon." It does not say how the value is read or what the default is. So the key promises a setting that has no effect.

I want the icon key to work the same way the about-info key already does. `aboutInfo()` checks `prop.containsKey`, then passes the stored value on to a second lookup (`lingString`). For the icon, the natural second lookup is an icon resource. The constructor already fetches icons by name, as `Outside.resource(this,"icon#gus05")` and `"icon#about"`. So the prop value is taken as an icon name and resolved as `"icon#" + value`.

One option is to always switch to the `"icon#about"` icon that is already fetched. That would change what every application shows today and still gives no way to configure it, so I leave that local as it is.

I add a small private helper next to the constructor. It takes the default icon and returns either the configured icon or that default. The constructor passes `displayIcon(gus05Icon)` instead of `gus05Icon`. Any application that has no "app.abouticon" entry gets exactly the dialog it gets now. The icon is resolved only at construction, because the dialog is built once. `execute` relabels the text but has no way to swap the icon without touching `AboutDialog`, so I leave it alone. The constant's javadoc is updated to state how the value is resolved and what the default is, in the same style as `PROPKEY_ABOUTINFO`.

Edge cases. If the key is present but its value is null, or blank after trimming, the helper falls back to the default instead of asking for `"icon#"` or `"icon#  "`. If the resource lookup returns null, it also falls back. If `Outside.resource` throws for an unknown name, the exception probably still propagates, just as the constructor's other lookups already do, since the constructor declares `throws Exception`. I do not swallow it, to keep error handling unchanged.

Examples. With a prop map that has no "app.abouticon" entry, the dialog gets `gus05Icon` today and still gets `gus05Icon` afterwards. With "app.abouticon" mapped to "about", the dialog gets `gus05Icon` today. Afterwards it gets the icon resource "icon#about". A test should check three things: a missing key keeps the default, a configured name selects the matching icon, and a blank value keeps the default.

@@ -33,6 +33,11 @@
 
   /**
    * The prop-key for the about icon.
+   * <p>
+   * The value is resolved as an icon resource name, looked up as
+   * <code>"icon#" + value</code>.
+   * <p>
+   * <i>Default:</i> the gus05 icon.<br>
    */
   public static final String PROPKEY_ABOUTICON = "app.abouticon";
 
@@ -75,7 +80,23 @@
     String info = aboutInfo();
 
     dialog = new AboutDialog
-      (mainFrame,title,version,creationDate,info,gus05Icon);
+      (mainFrame,title,version,creationDate,info,displayIcon(gus05Icon));
+  }
+
+  /**
+   * Returns the icon named by app.abouticon, looked up as an "icon#" resource. Falls back to the
+   * given default when the entry is missing or blank, or when no icon is found for it.
+   */
+  private Icon displayIcon(Icon defaultIcon) throws Exception {
+    if (!prop.containsKey(PROPKEY_ABOUTICON)) {
+      return defaultIcon;
+    }
+    String iconName = (String) prop.get(PROPKEY_ABOUTICON);
+    if (iconName == null || iconName.trim().length() == 0) {
+      return defaultIcon;
+    }
+    Icon icon = (Icon) Outside.resource(this,"icon#" + iconName.trim());
+    return icon != null ? icon : defaultIcon;
   }
 
   public Object provide() throws Exception {
